Dismissing the message menu misbehaves when it overlaps another animation. If the user presses back or taps exit while the menu is still sliding open, the closing slide begins at full height and the opening slide keeps running alongside it, so the menu jumps and flickers. Pressing back again during the close starts yet another closing slide from full height. A close requested mid-opening should continue smoothly from the height the menu has reached, and once closing has begun further requests should have no effect. Ordinary opening and closing must look as they do now.

Every call to animateMenu builds a fresh ValueAnimator and starts it, with no memory of any earlier one. The opening run goes from 0 to the full menu height, the closing run from the full height to 0, and both last 300 ms. That is fine when each run has the screen to itself, but nothing guarantees it. Back presses go straight to animateMenu(false), and MenuDismissClickListener makes the same call, so a close can arrive at any moment, including while the opening run is under way or while a previous close is already playing.

The cause is therefore two missing pieces of state: which animator is currently running, and whether the menu is already on its way out. Without the first, the closing run assumes the menu stands at full height even when it does not, and the opening run is never stopped. Each animator gets its own MenuHeightAnimatorListener for the same activity, which probably writes the animated value into the menu's height, so two live animators take turns setting conflicting heights on every frame.

Take the screen from the comment on menuHeight, where the full height comes to 225 px, and a back press 150 ms into the opening. With the default interpolator the menu has reached 112 px. At present the closing run starts at 225, so the menu leaps upward, and for the next 150 ms the opening run keeps climbing towards 225 while the closing run descends. With the new logic the opening run is cancelled and the closing run goes from 112 to 0, with no jump and only one animator in charge.

The second case is a repeated press. Suppose a normal close starts and back is pressed again 200 ms later, when the first run is at about 56 px. Today a second run begins at 225 and the two pull the menu between those heights until the first one ends and finishes the activity. Afterwards the second call returns at once, the first run carries on down from 56 undisturbed, and only one closing run ever leads to the finish.

I considered ignoring back presses until the opening has ended, but that would make the menu feel unresponsive for up to 300 ms and would drop a legitimate request. Calling reverse on the opening animator is another option, but its end listener is bound to an opening run, so it would not finish the activity. Starting a new animator from the current value keeps the existing split between the two directions and leaves the update listener receiving integers as it does now.

Order matters when the running animator is replaced. I read its animated value first and cancel it second, then create the new one. Cancelling also delivers an end call to the old run's listener, so it is important that the cancelled run can only be an opening one. The early return guarantees that: once a close has begun, nothing gets far enough to cancel it, and the finish cannot be triggered early. The value is safe to read immediately after start, because the animator already holds its first value, 0, at that point.

I only take the height from the previous animator while it is running. When the opening has completed, a close still starts from the full height, computed from the same dp value and scale factor as today, and the first opening still starts from 0. I keep the 300 ms duration for a shortened close as well; scaling it to the remaining distance would be a separate visual decision. A request to open the menu after closing has begun is ignored too, which is reasonable because the activity is about to finish anyway.

A test should pin three things: a close requested halfway through the opening never produces a height above the one already reached, a second close during the first leaves the animation and its single finish alone, and an uninterrupted open followed by a close still covers the full range in both directions. The comments describing back handling need to mention the interrupted and repeated cases, since they now form part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom menu with copy, remove and exit buttons: onCreate sets the layout, reads from the
  * launching intent whether copy is disabled, attaches the click listeners and animates the menu
  * open. Back presses run the closing animation, and the activity finishes only when that animation
- * ends, with a fade transition.
+ * ends, with a fade transition. A close requested while the menu is still opening continues from the
+ * height reached so far, and requests made once closing has begun are ignored.
  */
 package com.velnenor.connectedgym.ui.inbox;
 
@@ -52,9 +53,15 @@
   public int menuHeight = 60;
   public boolean copyDisabled;
 
+  /** The animator started last, or null before the menu is first animated. */
+  private ValueAnimator menuAnimator;
+  /** Set once a closing run has started; it is never reset, as that run finishes the activity. */
+  private boolean closing;
+
   @Override
   public void onBackPressed() {
     // Skips the default handling; the closing animation finishes the activity when it ends.
+    // Further presses during that animation have no effect.
     animateMenu(false);
   }
 
@@ -81,17 +88,28 @@
     FirebaseLogger.logEvent("ui_message_menu");
   }
 
+  /**
+   * Opens or closes the menu. An opening run still in progress is replaced by the new run, which
+   * starts at the current height. Does nothing once closing has begun.
+   */
   public final void animateMenu(final boolean shown) {
+    if (closing)
+      return;
+    closing = !shown;
+
     final DisplayMetrics displayMetrics = new DisplayMetrics();
     this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     final float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
     final float scaleFactor = dpHeight / 640;
-    ValueAnimator valueAnimator;
-    if (shown) {
-      valueAnimator = ValueAnimator.ofInt(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (menuHeight * (scaleFactor)), displayMetrics));
-    } else {
-      valueAnimator = ValueAnimator.ofInt((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (menuHeight * (scaleFactor)), displayMetrics), 0);
+    final int fullHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (menuHeight * (scaleFactor)), displayMetrics);
+    int startHeight = shown ? 0 : fullHeight;
+    if (menuAnimator != null && menuAnimator.isRunning()) {
+      // Only an opening run can be cancelled here, so its end call does not finish the activity.
+      startHeight = (Integer) menuAnimator.getAnimatedValue();
+      menuAnimator.cancel();
     }
+    final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, shown ? fullHeight : 0);
+    menuAnimator = valueAnimator;
     valueAnimator.setDuration(300);
     valueAnimator.addUpdateListener(new MenuHeightAnimatorListener(this));
     valueAnimator.start();
